Tapping the trip details entry on the trip-complete screen starts a fresh trip-details load on every tap, even while an earlier load for the same trip is still running. A quick double tap therefore repeats the lookup and the transition that follows it. Each of these loads also adds another subscription to the screen's disposables. Taps made while a load is in flight should not start another one. The analytics click event should still be recorded for every tap, and a tap after the previous load has finished or failed should load again as it does today.

On a SHOW_TRIP_DETAILS event, the presenter first tracks "TripComplete_TripDetailsClick". It then builds a new PlotSupplier and TransitionConsumer for the trip and calls useCases.cache.loadOnce(...). It turns the result into a Completable with flatMapCompletable and subscribes. The resulting Disposable goes into a one-element array that is passed to this.disposables.addAll. Nothing records that a load is already running. Each tap repeats the whole chain for the same trip, and each tap leaves one more subscription in the disposables.

Apart from a RATE that launches a store review, this is the one handler on the screen that a user can fire over and over without the screen closing. EXIT, DONE, RATE without a review, and STORE_REVIEW_FINISHED all end in finish(). SHOW_TRIP_DETAILS only starts work, so a double tap, or an impatient series of taps while the first load is slow, turns directly into duplicate loads. The consumer is a TransitionConsumer, so each duplicate probably also tries to run the transition again once it resolves.

My plan is to keep the Disposable of the most recent trip-details load in a private field and check it before starting a new one. If the field is set and the Disposable is not yet disposed, the tap is tracked and nothing else happens. Otherwise the load starts as before, and its Disposable is both stored in the field and added to this.disposables, so cleanup with the screen works as it does today. A small private isTripDetailsLoading() helper holds the null-and-isDisposed check so the switch case stays short.

I use the subscription's own state rather than a boolean flag that is set on subscribe and cleared in a doFinally or doOnTerminate. A flag would add operators to the chain, and it could get out of step if the subscription is disposed from outside through the composite. The no-argument subscribe() on a Completable returns an observer that marks itself disposed on completion and on error, as well as on dispose. So isDisposed() is true exactly when no load is running any more. No extra state has to be kept correct.

The analytics call stays ahead of the check. The task asks that every tap is still counted, and it should not look to analytics as if the user tapped fewer times. The unused mode local and the one-element array stay in their current style. The header comment gets one sentence saying that SHOW_TRIP_DETAILS runs at most one load at a time. A comment on the new field says when it is null and what its disposed state means.

Take two taps in a row, where the first load has not completed when the second event arrives. Today both taps log the click event, loadOnce is called twice, and two subscriptions end up in this.disposables. With the change, both taps still log the click event, but loadOnce is called once and only one subscription is added. Now take a tap, then the load completes, then a second tap. Today that gives two loads. With the change it also gives two loads, because the first Disposable reports disposed after completion and the check lets the second tap through. A failed load behaves the same way, so a tap after an error retries.

There are a few edge cases. If loadOnce resolves synchronously, the Disposable is already disposed by the time it is stored, so the next tap loads again. That matches today's behaviour. Events probably arrive on the main thread like the rest of this presenter's handlers, so a plain field without volatile is enough. Before the first tap the field is null and the helper reports no load in progress. RATE, DONE, EXIT, STORE_REVIEW_FINISHED and submitRating do not touch the field.

A test should feed a cache whose loadOnce returns a source that never completes. It should then send SHOW_TRIP_DETAILS twice and check that loadOnce ran once while the click event was tracked twice. After the source completes, a third event should call loadOnce again. Another case should have the source fail and check that the next tap starts a new load.

@@ -5,7 +5,9 @@
  * arrives rather than right away. DONE, STORE_REVIEW_FINISHED and a RATE that launches no review
  * all end in submitRating. submitRating enqueues a RateRequest through the actor, tracks an
  * analytics event and finishes toward the pickup location. bindState supplies the review tracker,
- * bookings provider and use cases the handlers rely on.
+ * bookings provider and use cases the handlers rely on. SHOW_TRIP_DETAILS runs at most one
+ * trip-details load at a time: taps that arrive while a load is still running are tracked but start
+ * no second load.
  */
 package app.checkout.presenter;
 
@@ -54,6 +56,11 @@
     */
    public int rating = 0;
    public final PassengerOrder trip;
+   /**
+    * The trip-details load started by the last SHOW_TRIP_DETAILS, or null before the first one. It
+    * reports disposed once the load has completed, failed or been disposed.
+    */
+   private Disposable tripDetailsLoad;
 
    @Override
    public void onStateReceived(Intent2 event) {
@@ -68,12 +75,18 @@
          case SHOW_TRIP_DETAILS: {
             int mode = AnalyticsEvents.DEFAULT_KIND;
             Analytics.trackUxEvent("TripComplete_TripDetailsClick");
+            // A tap while the previous load is still running would repeat the lookup and transition
+            // for the same trip, so it is tracked but starts nothing.
+            if (this.isTripDetailsLoading()) {
+               break;
+            }
             Disposable[] subscriptions = new Disposable[1];
             ObservableRepository useCases = this.useCases;
             PassengerOrder trip = this.trip;
             PlotSupplier supplier = new PlotSupplier(useCases, trip, 7);
             TransitionConsumer consumer = new TransitionConsumer(useCases, 24);
             subscriptions[0] = useCases.cache.loadOnce(this, supplier, consumer).flatMapCompletable(ReactiveFunctions.DEFAULT_POLICY).subscribe();
+            this.tripDetailsLoad = subscriptions[0];
             this.disposables.addAll(subscriptions);
             break;
          }
@@ -183,6 +196,14 @@
       this.finish();
    }
 
+   /**
+    * True while the last trip-details load has neither completed, failed nor been disposed.
+    */
+   private boolean isTripDetailsLoading() {
+      Disposable load = this.tripDetailsLoad;
+      return load != null && !load.isDisposed();
+   }
+
    public TripCompletePresenter(ProcessorHolder<PlacesPresenter, ApplicationAction> actionsHolder, PassengerOrder order) {
       super(actionsHolder);
       this.trip = order;
